When the guild respect panel opens, its single image simply appears at full strength in the same frame, with no transition. The screen also ignores the frame progress it is handed and does nothing in its tick hook. We want a short opening animation. The image should fade in from transparent and slide a few pixels up into its usual place 36 pixels below the panel's top edge. Pressing any key other than Escape should skip to the finished state. Slots, tooltips and everything drawn after the image must keep their normal colours. Escape must still close the screen as it does now.

Today m_7286_ sets the shader colour to opaque white and turns on blending. It binds the uvazhieniiaghildii4 texture and blits a 176 by 88 strip at f_97735_ plus 0 and f_97736_ plus 36. Then it turns blending off. The partialTicks argument goes unused. m_181908_ only calls super. Nothing in the class keeps time, so the strip has one fixed look from the first frame to the last. That is the gap I want to fill with a short opening animation, driven by the two hooks the screen already overrides but does not yet use for timing.

The timing has to come from somewhere. I count client ticks in a new instance field, incremented in m_181908_, and interpolate inside a tick using the partialTicks that m_7286_ already receives. The count stops at the length of the animation, ten ticks, so it never keeps growing while the screen stays open. I rejected a wall-clock timer: it would need a new API and would ignore game pauses, while the tick count matches how the rest of the container screen advances.

Both the fade and the slide use one eased progress value. A small private helper computes it. The linear fraction is (openTicks + partialTicks) / FADE_TICKS, clamped to 1, and the helper returns 1 minus the cube of its remainder. Once openTicks has reached FADE_TICKS, the helper returns 1 at once. I feed the same value to the alpha of m_157429_ and to the slide offset, so the image grows opaque as it settles, and nothing can fall out of step between the two.

The slide offset is Math.round((1 - progress) * SLIDE_PIXELS) with SLIDE_PIXELS at 8, added to the existing 36. The strip therefore starts 8 pixels lower and settles at exactly 36, the resting place the header comment and the inline comment describe. The constructor comment says 166 covers 36 + 88 = 124. I extend it to note that the lowest animated position, 36 + 8 + 88 = 132, still fits inside the 166-pixel panel.

Here is a worked example. At openTicks 0 with partialTicks 0.5, the linear fraction is 0.05, the remainder is 0.95, and its cube is 0.857375. Progress is therefore about 0.143, the alpha is about 0.143, and the offset is round(6.859) = 7, so the strip is drawn at f_97736_ plus 43. The present lines would draw it fully opaque at f_97736_ plus 36. At openTicks 5 with partialTicks 0, the remainder is 0.5 and its cube is 0.125. Progress is 0.875 and the offset is round(1.0) = 1, so the strip sits at plus 37 with an alpha of 0.875. From tick 10 onward, both versions draw the same thing.

The most important edge case is the shader colour. The current code never restores it after the blit, because it only ever sets opaque white and nothing needs restoring. Once the alpha varies, leaving it behind would tint whatever super.m_6305_ draws after the background: slots, items and then the tooltip from m_7025_. So right after the blit, before m_69461_ turns blending off, I set m_157429_ back to 1, 1, 1, 1. I update the comment there to say it restores both colour and blend state. I also rewrite the comment above the colour call, since "white with full alpha" is no longer true while the animation runs.

Key handling comes next. m_7933_ intercepts Escape to close the container and passes every other key to super. I keep the Escape branch untouched. On the path that falls through to super, I set openTicks to FADE_TICKS before delegating, so any other key finishes the animation at once, and the return value is still whatever super gives. Players who want the image immediately get it, and no key stops reaching the inherited handler.

Skipping through the key means the animation's end has two ways in: the tick hook reaching the limit, or a key press jumping to it. Both leave openTicks at FADE_TICKS, and the helper's early return makes that state cost nothing per frame.

m_7856_ deserves a thought because it is the init hook. I believe it runs again when the window is resized, so resetting the counter there would replay the animation on every resize. I leave openTicks alone in m_7856_ and say so in a comment next to the existing line about the keyboard flag. The counter starts at 0 from its field initialiser, and each opening builds a fresh screen through the constructor reference the screen registry holds. A new opening therefore starts from 0 again without any explicit reset.

The constructor signature, the guistate reference, the keyboard m_90926_ toggling in m_7856_ and m_7379_, and the empty m_7027_ all stay as they are. The registry's UvazhieniiaghildiiScreen::new keeps compiling and behaves as before apart from the opening frames. Checks that treat the class as one of several screen types are unaffected, because no public member changes. The header comment gains a sentence about the fade and slide and the way to skip them, since its description of where the image is drawn is now only true once the image has settled.

I considered putting the offset and alpha into m_6305_ instead, around super. But m_7286_ is where the texture is bound and blitted, and it already receives partialTicks. Keeping all animation drawing there keeps the backdrop, the slots and the tooltip order in m_6305_ exactly as they are now.

A test should pin down the helper's numbers. A fresh screen at partialTicks 0 should give progress 0. At openTicks 5 it should give 0.875, and at FADE_TICKS or beyond it should give exactly 1. After more than ten m_181908_ calls, openTicks should stay at FADE_TICKS. A non-Escape key should jump the count to FADE_TICKS and still return super's result, while Escape should still return true without touching the count. A rendering check, if one exists, should confirm that the shader colour is opaque white again after m_7286_ returns.

@@ -1,6 +1,7 @@
 /*
  * Shows UvazhieniiaghildiiMenu as a 176 by 166 panel whose only artwork is the uvazhieniiaghildii4
- * image, drawn at 176 by 88 and 36 pixels below the panel's top edge. The constructor copies the
+ * image, drawn at 176 by 88 and 36 pixels below the panel's top edge once it has faded in and slid
+ * up over the first ten ticks; any key other than Escape skips that. The constructor copies the
  * menu's world, position and player. Escape closes the container, and the keyboard m_90926_ flag
  * is on from m_7856_ until m_7379_.
  */
@@ -29,6 +30,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Length of the opening animation in client ticks; the strip reaches full opacity and its
+	 * resting offset of 36 when this many ticks have passed.
+	 */
+	private static final int FADE_TICKS = 10;
+	/**
+	 * How far below its resting place the strip starts before sliding up.
+	 */
+	private static final int SLIDE_PIXELS = 8;
+	/**
+	 * Ticks since the screen opened, stopping at FADE_TICKS.
+	 */
+	private int openTicks = 0;
 
 	public UvazhieniiaghildiiScreen(UvazhieniiaghildiiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,7 +52,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// 166 covers the strip: 36 + 88 = 124.
+		// 166 covers the strip: 36 + 88 = 124 at rest, and 36 + 8 + 88 = 132 at the start of the
+		// opening slide.
 		this.f_97727_ = 166;
 	}
 
@@ -53,17 +68,21 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// White with full alpha keeps the image colours, and blending handles its transparency
-		// until it is switched off below.
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		float progress = this.openProgress(partialTicks);
+		// White keeps the image colours; the alpha follows the opening animation, and blending
+		// applies it together with the image's own transparency until it is switched off below.
+		RenderSystem.m_157429_(1, 1, 1, progress);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("skintlololowka:textures/screens/uvazhieniiaghildii4.png"));
-		// The offset here is 36, not 37; with the panel top at 50 the strip spans y 86 to 174,
-		// leaving 42 rows below it.
-		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 36, 0, 0, 176, 88, 176, 88);
+		// The resting offset is 36, not 37; with the panel top at 50 the strip settles at y 86 to
+		// 174, leaving 42 rows below it. While opening it sits up to SLIDE_PIXELS lower.
+		int slide = Math.round((1 - progress) * SLIDE_PIXELS);
+		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 36 + slide, 0, 0, 176, 88, 176, 88);
 
-		// Restores the blend state for whatever is drawn next.
+		// Restores the colour and blend state for whatever is drawn next, so slots and tooltips
+		// are not faded along with the strip.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -74,12 +93,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Any other key finishes the opening animation at once and is still passed on.
+		this.openTicks = FADE_TICKS;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advances the opening animation, stopping at its end so the count never grows further.
+		if (this.openTicks < FADE_TICKS)
+			this.openTicks++;
 	}
 
 	/**
@@ -87,6 +111,19 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * How far the opening animation has got, from 0 when the screen opens to 1 once FADE_TICKS
+	 * ticks have passed. The value eases out, so the strip moves quickly at first and settles
+	 * gently.
+	 */
+	private float openProgress(float partialTicks) {
+		if (this.openTicks >= FADE_TICKS)
+			return 1;
+		float linear = Math.min(1, (this.openTicks + partialTicks) / FADE_TICKS);
+		float rest = 1 - linear;
+		return 1 - rest * rest * rest;
 	}
 
 	@Override
@@ -99,6 +136,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again when the window is resized; openTicks is left as it is so the
+		// opening animation does not restart.
 		// The flag stays on for the life of this screen, and m_7379_ resets it.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
